When the title of a video post is reported as missing, the title row only shows the placeholder text in red. If the user is looking at another part of the post form, that is easy to overlook, and it is unclear why the post does not go ahead. When the title becomes missing while the form is on display, bring the title row into view and give it a short visual shake. Do not do this when the form first appears with the error already set, nor again while the same error simply persists. Tapping the row must still open title editing cleanly.

Today `bind` is purely a painter. It stores the title for the click handler, then picks one of three looks for `tvDetailTitle`: the title itself, the `cm_edit_title_placeholder` text in `#ff3b30`, or `View.GONE`. Nothing in it knows what the row looked like a moment earlier, so the step from no error to error is treated exactly like any other call. The only signal the user gets is a line of red text, wherever the row happens to be. On a form that is probably taller than the screen, that text can appear outside the visible area.

The missing piece is therefore the transition and not the look. I want to react when the title turns missing, and for that the holder has to remember whether it was missing at the previous bind. A nullable Boolean, `titleMissing`, is enough: null means nothing has been bound yet, and false or true is the last result. A fuller model of the three looks would also work, but the existing branches already handle the painting correctly, and only the missing case needs memory.

The null value matters. According to the header comment, every `viewState` emission calls `bind`, so a freshly created view may well receive a state in which the error is already set, for instance after a rotation. Shaking the row at that point would be noise, because the user has done nothing new. For that reason the reaction requires the previous value to be exactly false. A repeated bind with the same error finds the previous value true and stays quiet as well, which covers emissions caused by unrelated fields.

Take `bind(null, false)` followed by `bind(null, true)`. Under the present lines the second call shows the red placeholder and does nothing more. Under the new lines the first call sets `titleMissing` to false, and the second computes true, sees false before it, and calls `drawAttention` after the same red placeholder has been set. A third `bind(null, true)` only repaints. With `bind("Holiday", true)` the title is not blank, so `titleMissing` becomes false and no shake follows, in keeping with the documented rule that a title takes precedence over the error flag.

Bringing the row into view needs care with timing. The placeholder may have just changed from gone to visible, so the row's height is stale until the next layout pass. I therefore post the work on `llTitle` and read its width and height inside the posted block, by which time the pending layout should have run. `requestRectangleOnScreen` asks the parents to scroll as far as needed, so the holder does not have to know which container does the scrolling. Since a later bind could supply a title before the block runs, the block checks `titleMissing` again and does nothing if the title is no longer missing.

The shake is a single `ObjectAnimator` on `View.TRANSLATION_X` that swings between plus and minus 6 dp over 400 milliseconds. On a screen with density 2 the offset is 12 pixels. Its last value is `0f`, so the row always comes to rest where it started, and translation does not trigger any new layout. An XML animation resource would be an alternative, but it would spread a small effect over a second file for no gain. If the user has turned animations off in the system settings, the shake ends at once, while the scrolling request is still made.

The click handler needs one adjustment, because `llTitle` is also the shared element handed to `openEditing`. Someone who taps during the shake would start the transition from a row that is displaced sideways. Calling `end()` on a started animator jumps to the final value, which is zero, whereas `cancel()` would leave the row at its current offset. So the handler ends a running shake before it opens editing. The arguments passed to `openEditing` stay as they are.

The new properties have to sit above the `init` block. The header comment says that emissions lead to `bind`, and the first one can probably arrive while the constructor is still running, so both `titleMissing` and `nudge` must be initialised by then. The signature of `bind` does not change, and the fragment that constructs the holder with the binding, the view model and the lifecycle owner needs no change either.

One limit remains: if the user tries to post a second time while the error is still set, the holder sees no transition and does not shake again. Doing that would need an event from the view model, not a Boolean flag. A test should pin down that a change from no error to error starts the shake exactly once, that a first bind with the error set does not start it, that going from missing to filled and back starts it again, and that a tap during the shake leaves `translationX` at zero.

@@ -1,12 +1,15 @@
 /*
  * Shows the video post title line from the view model's state and opens title editing when the row
  * is tapped. Each viewState emission calls bind, which stores the title that the click handler
- * passes through openEditing to the host's editTitleLauncher.
+ * passes through openEditing to the host's editTitleLauncher. When the title turns missing while the
+ * row is already on display, the row is scrolled into view and shaken.
  */
 package com.velsalin.library.content.management.video.post.adapter.vh
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -35,10 +38,32 @@
 
     private val activity: Activity = unwrapAty(binding.root)
 
+    /**
+     * Whether the last bind showed the title as missing. It stays null until the first bind, so
+     * that an error which is already set when the view appears does not shake the row.
+     */
+    private var titleMissing: Boolean? = null
+
+    /**
+     * Shakes the title row sideways and leaves it at its original position.
+     */
+    private val nudge: ObjectAnimator = run {
+        val offset = NUDGE_OFFSET_DP * binding.root.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.llTitle,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(NUDGE_DURATION_MS)
+    }
+
     init {
         // The tapped row is the shared element, and the host must be a VideoPostActivity or the
         // casts fail.
         binding.llTitle.setOnClickListener {
+            // The transition must not start from a row that is displaced by the shake.
+            if (nudge.isStarted) {
+                nudge.end()
+            }
             openEditing(
                 activity = activity as VideoPostActivity,
                 launcher = (activity as VideoPostActivity).editTitleLauncher,
@@ -62,10 +87,14 @@
 
     /**
      * A non-blank title takes precedence over the error flag, and a null titleError counts as no
-     * error.
+     * error. The row draws attention to itself only when the title turns missing after an earlier
+     * bind in which it was not.
      */
     fun bind(title: String?, titleError: Boolean?) {
         this.title = title
+        val wasMissing = titleMissing
+        val isMissing = title.isNullOrBlank() && titleError == true
+        titleMissing = isMissing
         if (!title.isNullOrBlank()) {
             binding.tvDetailTitle.visibility = View.VISIBLE
             binding.tvDetailTitle.text = title
@@ -77,5 +106,27 @@
         } else {
             binding.tvDetailTitle.visibility = View.GONE
         }
+        if (isMissing && wasMissing == false) {
+            drawAttention()
+        }
+    }
+
+    /**
+     * Posted so that the row is measured with the placeholder before it is scrolled into view.
+     */
+    private fun drawAttention() {
+        val row = binding.llTitle
+        row.post {
+            // A later bind may have supplied a title in the meantime.
+            if (titleMissing == true) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                nudge.start()
+            }
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 6f
+        const val NUDGE_DURATION_MS = 400L
     }
 }
